Binding a red-packet row builds a fresh date formatter every time a row with a publish time scrolls into view, on either layout. While the list scrolls quickly this is wasted work and garbage on the UI thread. The formatting should be set up once per adapter, with the displayed text unchanged.

Both row layouts in getView handle created_at the same way. If it is non-empty, the code parses it into a primitive long, multiplies by 1000 and stores the result in a boxed Long. It then constructs a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and formats a Date from it. getView runs for every row that becomes visible, so each bind pays for building a formatter: pattern compilation plus calendar and locale setup. That is the heaviest allocation in the method, and the result is thrown away straight after one format call. The @SuppressLint("SimpleDateFormat") on getView exists only because of these constructions.

The adapter is only driven by the list view on the UI thread, and RecentlyUploadActivity creates it and hands it data there. So one SimpleDateFormat held in a final field is safe to share even though the class is not thread-safe. I move the lint suppression and its comment onto that field, because getView no longer builds any formatter. I considered a static shared instance. I rejected it because it would capture the default locale and time zone once per process instead of once per adapter, and could be touched from other adapters' threads later. A per-adapter field keeps the scope tight. While here, I also make time a primitive long in both places to drop the pointless boxing on each bind.

The output does not change. For created_at "1500000000", both the old and the new code format the Date for 1500000000000 ms with the same pattern, under the same default time zone, and append "发布". An empty or null created_at still shows "未知时间", since the TextUtils.isEmpty check is untouched. A non-numeric value still throws NumberFormatException from Long.parseLong, as before. One subtle difference is that the zone is now fixed when the adapter is constructed. If the device time zone changes while the screen is open, the already-open list keeps the old zone until it is recreated. I accept this for a list screen.

A test should bind a type "5" row and a type "3" row with the same created_at. It should check that both publish texts match, and that binding the same row twice gives identical text.

@@ -100,9 +100,14 @@
 	}
 
 	/**
-	 * Suppresses the lint warning about building SimpleDateFormat without an explicit locale.
+	 * Formats created_at for both row layouts. Built once per adapter and reused, since getView
+	 * runs on the UI thread for every bound row; the lint warning about building
+	 * SimpleDateFormat without an explicit locale is suppressed here.
 	 */
 	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy/MM/dd HH:mm:ss");
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RedPacketBean n = redPackets.get(position);
@@ -142,10 +147,8 @@
 			} else {
 				// created_at holds seconds, so it is multiplied by 1000 for Date; "1500000000"
 				// becomes 1500000000000 ms.
-				Long time = Long.parseLong(n1) * 1000;
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss");
-				String d = format.format(new Date(time));
+				long time = Long.parseLong(n1) * 1000;
+				String d = timeFormat.format(new Date(time));
 				viewHolder.timeText.setText(d + "发布");
 			}
 			IApplication.getImageLoader().displayImage(n.getImg(), viewHolder.logoImage,
@@ -252,10 +255,8 @@
 			if (TextUtils.isEmpty(n2)) {
 				viewHolder.publishText.setText("未知时间");
 			} else {
-				Long time = Long.parseLong(n2) * 1000;
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss");
-				String d = format.format(new Date(time));
+				long time = Long.parseLong(n2) * 1000;
+				String d = timeFormat.format(new Date(time));
 				viewHolder.publishText.setText(d + "发布");
 			}
 			// The status is checked with three independent ifs. An unknown status leaves stateText
